The new-housing bean holds a price per square metre, as the int jg and the String newjg, and up to five areas in hx1mj to hx5mj, but it cannot say what a home would cost. Every screen wanting a total must parse the Strings, choose between the two prices and skip empty slots itself. Let the bean give the price per square metre to calculate with, the usable areas, the estimated total for any area, and the lowest and highest totals across its slots. Missing or unreadable values must read as unknown, never crash. Existing accessors and bound properties must stay unchanged.

The bean carries both factors of a total price and never brings them together. jg is an int, newjg is a String marked as the latest average price, and hx1mj to hx5mj are five separate String slots. The comment at the top says outright that callers must parse the Strings before doing arithmetic. So the ingredients are here, while the rules for combining them are left to whoever holds the object.

Those rules are not trivial. jg and newjg are not kept in step, and the field comment admits it, so a caller has to decide which one wins. The list adapter shows getJg with 元/㎡ behind it, while the detail screen reads getNewjg, so two parts of the program already lean on different prices. If a third place calculates a total, it needs one agreed answer, and the bean that owns both values is the natural home for it.

I settle on newjg first and jg second. Its own comment calls newjg the latest average, so it should win whenever it holds a usable number. When it is null, blank or a word, jg takes over. When jg is not above zero either, the result is 0, which I document as meaning that no price is known. That matches how an unset int already reads in this class, so I introduce no second convention such as a negative marker.

For the areas I gather the five slots into a list, in slot order, keeping only those that hold a positive number. A list suits this better than five numeric getters, because the question a caller asks is about the areas the listing has, not about slot three in particular. It also gives the lowest and highest totals something to take a minimum and maximum over, without a chain of comparisons.

The calculation itself is one small method that multiplies a given area by the chosen price and rounds to a whole number. The lowest and highest totals both go through it, so rounding and the unknown case are decided once. Making it public costs nothing and covers a visitor who types in an area that is not among the five slots.

An alternative would be to turn newjg and the hx fields into numeric types. I reject that because the detail screen assigns getNewjg to a String, and because the bean is probably filled from a server reply by name and type, where a text value in a numeric field could break the whole load. Keeping the Strings raw and interpreting them only on request leaves that path alone.

Another option is to calculate in the setters and store the result in a new field. That would go stale whenever the other factor changes afterwards, and code that fills fields directly would skip the setters altogether. Calculating on each call from the current fields avoids both problems, and parsing six short Strings is cheap enough that I see no reason to remember the answer. No field is added, so anything that works field by field meets the same set as before.

Naming needs some care. The class comment says that code binding by property name sees the get and set pairs as spelled. A method called with a get prefix would look like a new read-only property to such code, and could end up in whatever it writes out. I therefore leave the prefix off all the new methods and say why in that comment, so that nobody tidies the names later and creates properties by accident.

Take a listing with newjg "12500", jg 12000, hx1mj "89", hx3mj "120.5" and the other slots null. Today a caller gets back exactly those Strings and that int, and has to do the rest. With the new methods the unit price is 12500.0, the areas are 89.0 and 120.5, the lowest total is 1112500 and the highest is 1506250. The three null slots play no part, which matters, since treating them as zero would drag the lowest total down to nothing.

Now take newjg "待定", jg 9800 and only hx2mj set, to "100". A caller who passes that newjg to Double.parseDouble today gets a NumberFormatException. Under the new lines the text is unreadable, so the price falls back to 9800.0, and the lowest and highest totals are both 980000. If jg were 0 as well, both totals would be 0, and a screen can simply hide the estimate on that value.

The parsing helper is deliberately strict. It trims the text, accepts what Double.parseDouble accepts, and turns everything else into 0, including null, negative numbers, NaN and infinity. Text such as "89㎡", "89-120" or "12,500" counts as unreadable and is not half understood. Guessing at a range or a separator could yield a confident wrong price, whereas skipping only loses an estimate. The price is that a listing with one odd slot shows a narrower range than it really has, and I accept that for something presented as an estimate.

One assumption still has to be checked against real data: that the hx slots are in square metres, like the price shown with 元/㎡. The comment at the top speaks of area fields held as Strings, so this is probably right, but the unit is not written down beside the slots. I state the square metre in the comments of the new methods so that the assumption is open to view.

Several comments need mending along the way. The opening one says the class has no other logic, which stops being true, and its remark about parsing now concerns only arithmetic that callers do themselves. The note on the five slots says a sixth value needs a field and an accessor pair; it would now also have to join the list of areas, and forgetting that would silently leave it out of the range. The newjg note gains the order of preference between the two prices.

A test should pin down the two examples above, plus a bean fresh from its constructor, which must give an empty list and 0 for the price and both totals. It should also cover a newjg of "0" with a positive jg, where the fallback has to apply, a slot with surrounding spaces, which has to count, and an asked-for area of zero or below, which has to give 0. Finally, it should check that the raw newjg and hx values read back unchanged after an estimate, since the new methods only read the fields.

@@ -1,16 +1,22 @@
 /*
- * Plain data holder whose private fields are exposed only through a getter and setter pair each,
- * with no other logic. There is no explicit constructor, so the implicit public no-argument
+ * Data holder whose private fields are exposed through a getter and setter pair each. The only
+ * other logic is a price estimate that reads newjg, jg and the slots hx1mj to hx5mj.
+ * There is no explicit constructor, so the implicit public no-argument
  * constructor gives int fields 0 and String fields null until a setter runs. Numbers appear in two
  * forms: jg, bsjg, id and num are ints, while values such as newjg, count and the area fields are
- * Strings that callers must parse before doing arithmetic. Unlike UserFangYuanBean, this class is
- * not Parcelable.
+ * Strings that callers must parse before doing arithmetic of their own. Unlike UserFangYuanBean,
+ * this class is not Parcelable.
  */
 package org.linphone.beans.fcw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The accessor names follow the get/set pattern on each field name, so code that binds by property
- * name sees properties such as kpsj1 and hx3mj exactly as spelled here.
+ * name sees properties such as kpsj1 and hx3mj exactly as spelled here. The estimate methods have
+ * no get prefix on purpose, so that they do not show up as further properties.
  */
 public class XinFangBean {
     private int id ;
@@ -23,7 +29,8 @@
     private int bsjg ;
     /**
      * Kept as a String beside the int jg; nothing in this class keeps the two in step, so each
-     * must be set on its own.
+     * must be set on its own. The price estimate prefers this value and falls back to jg when it
+     * holds no positive number.
      */
     private String newjg ;//最新均价
     private String addr ;//地址
@@ -81,7 +88,7 @@
     private String zlhx;
     /**
      * Five separate String slots, hx1mj to hx5mj, with no array or list behind them, so a sixth
-     * value would need a new field and a new accessor pair.
+     * value would need a new field, a new accessor pair and a place in knownAreas.
      */
     private String hx1mj;
     private String hx2mj;
@@ -136,6 +143,23 @@
         this.jg = jg;
     }
 
+    /**
+     * Price per square metre to calculate with: newjg if it holds a positive number, otherwise jg.
+     * Returns 0 when neither gives a positive price.
+     */
+    public double unitPrice() {
+        double latest = parsePositive(newjg);
+        return latest > 0 ? latest : Math.max(jg, 0);
+    }
+
+    /**
+     * Estimated total price for an area in square metres, rounded to a whole number. Returns 0
+     * when the area is not positive or no price is known.
+     */
+    public long totalPrice(double area) {
+        return area > 0 ? Math.round(area * unitPrice()) : 0;
+    }
+
     public int getBsjg() {
         return bsjg;
     }
@@ -304,6 +328,44 @@
         this.hx5mj = hx5mj;
     }
 
+    /**
+     * The areas from hx1mj to hx5mj in slot order, read as square metres. Slots that are unset,
+     * not a plain number or not positive are left out, so the list can be empty.
+     */
+    public List<Double> knownAreas() {
+        String[] slots = {hx1mj, hx2mj, hx3mj, hx4mj, hx5mj};
+        List<Double> areas = new ArrayList<>();
+        for (String slot : slots) {
+            double area = parsePositive(slot);
+            if (area > 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Estimated total price for the smallest known area, or 0 when no area or no price is known.
+     */
+    public long lowestTotalPrice() {
+        List<Double> areas = knownAreas();
+        if (areas.isEmpty()) {
+            return 0;
+        }
+        return totalPrice(Collections.min(areas));
+    }
+
+    /**
+     * Estimated total price for the largest known area, or 0 when no area or no price is known.
+     */
+    public long highestTotalPrice() {
+        List<Double> areas = knownAreas();
+        if (areas.isEmpty()) {
+            return 0;
+        }
+        return totalPrice(Collections.max(areas));
+    }
+
     public String getJzlx() {
         return jzlx;
     }
@@ -534,4 +596,20 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads a String field as a positive, finite number. Anything else, null and text with a unit
+     * included, gives 0, which the estimate methods treat as unknown.
+     */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
